The raise slider test only checks that stepping right cannot pass the maximum. Nothing checks the other end: a step left at the minimum could drop below the minimum raise and send an illegal amount. Cover the lower bound as well.

Today `raiseSliderStepsWithinMinAndMax` does two things. It drives a mixed sequence of keys on "actions 10 20 990 ..." and expects "raise 90". It then sends "actions 10 990 990 ..." and expects "raise 990" after one up and one right step (-4). The test name promises the slider stays within min and max, but only the upper clamp is exercised. A left step (-3, the key the seat chooser uses for left) is never pressed on the raise slider. A bug that lets the value go below the minimum would therefore pass unnoticed.

I want to add two left-step cases at the end of the same test, so they reuse its setup and its wait pattern. Each one re-sends a turn and waits until `isActionSent()` is false and `getActions()` is non-null, as the existing second case does. That way the fire key is never spent on a prompt that was already answered. A separate test method would have to repeat the "hand 0 15000" setup for no gain. Changing the existing first sequence is riskier, because its up and down keys seem to do more than move along the option list.

The first new case keeps min equal to max at 990. One up, then one left, then fire must still send "raise 990", just as the right step does. The second case uses the original range, min 20 and max 990. One up and one left then fire should send "raise 20". This relies on the slider probably starting at the minimum when raise is selected, which fits the min=max case landing on 990.

For example, with "actions 10 20 990" and the keys -1, -3, -5, the present lines send nothing and check nothing. With the new lines, the test requires exactly "raise 20". A slider that stepped down by its step size would send something below 20 and fail. The comment above the min=max case gets widened so it also mentions the left step.

@@ -98,13 +98,27 @@
 		f.key(-1);
 		f.key(-7);
 		f.expect("raise 90");
-		// The minimum raise, 990, equals the maximum, so a step right stays at 990.
+		// The minimum raise, 990, equals the maximum, so a step right stays at 990, and so does a
+		// step left.
 		f.send("turn 3 15000", "actions 10 990 990 31 20 21 22");
 		f.until(() -> !f.screen.engine.isActionSent() && f.screen.engine.getActions() != null);
 		f.key(-1);
 		f.key(-4);
 		f.key(-5);
 		f.expect("raise 990");
+		f.send("turn 3 15000", "actions 10 990 990 31 20 21 22");
+		f.until(() -> !f.screen.engine.isActionSent() && f.screen.engine.getActions() != null);
+		f.key(-1);
+		f.key(-3);
+		f.key(-5);
+		f.expect("raise 990");
+		// With room above, a step left from the minimum, 20, still stays at 20.
+		f.send("turn 3 15000", "actions 10 20 990 31 20 21 22");
+		f.until(() -> !f.screen.engine.isActionSent() && f.screen.engine.getActions() != null);
+		f.key(-1);
+		f.key(-3);
+		f.key(-5);
+		f.expect("raise 20");
 	}
 
 	@Test
